The style dialog test can hang instead of failing. It answers the dialog from a queued runnable while the opening call blocks. If that runnable cannot do its job, for instance because the dialog has no text field or OK leaves it open, nobody closes the dialog and the build stands still without a reason. A shell that was already open on the display can also be mistaken for the style dialog. The test should answer only a dialog opened by the call. When it cannot, it should end and fail with the cause.

The test depends on one piece of choreography. The call to openDialogBox blocks while the dialog is open, so the edit is queued with asyncExec beforehand and runs inside that blocking loop. The queued runnable is therefore the only thing that ever ends the call. Anything that stops it before OK has worked leaves the dialog open, with nothing left to close it.

The present runnable has several ways to stop early. It calls setText directly on whatever find gives back for Text, and it calls notifyListeners directly on whatever find gives back for Button. But find ends in return null when nothing matches. A dialog without a text field therefore gives a NullPointerException in the runnable, and OK is never pressed.

Where that exception goes matters. The dialog is probably a JFace one, and JFace's loop passes an exception from a dispatched runnable to a handler that by default prints it and keeps running. The stack trace then lands in the console, the dialog stays up and the test method never returns. A regression in the dialog shows up as a stuck build, which is the least helpful result a test can give.

The choice of shell is weak as well. The runnable walks over display.getShells() and treats every shell other than the test's own as the style dialog. The display comes from Display.getDefault(), so it may be shared with other code in the same run. Suppose a leftover shell without a text field comes first in the array. It passes the dialog != shell check, find returns null for it, and the runnable dies before it reaches the real dialog.

I considered a JUnit timeout instead. The preemptive kind runs the body on another thread, which does not suit SWT widgets, since they belong to the thread of their display. The other kind interrupts the thread, and a thread asleep in a native event loop need not wake up for that. Either way the report would say that time ran out, not what was wrong with the dialog. The runnable knows the reason at the moment it fails, so that is the place to record it and to let the blocking call go.

So I move the work into a method, confirm, and give it a list of the shells that exist just before the edit is queued. Only shells missing from that list count as opened. That needs no assumption about which parent the editor gives its dialog, which I would have to check if I compared getParent() with the test's shell. The list has to be taken outside the lambda; taken inside, it would already hold the dialog.

Among the opened shells, the dialog is the first one in which find gives an OK button. A dialog may bring small helper shells along, and those should neither be typed into nor make the test fail. If no opened shell has such a button, confirm raises an AssertionError that says so. A missing text field gets its own message through assertNotNull.

After sending Selection to OK, confirm also asserts that the dialog is disposed. This covers the quiet case in which nothing throws but OK refuses to close, which today blocks just as long as an exception does. The existing comment already says that OK closes the dialog and ends the blocking call, so the assertion only makes that expectation explicit. It relies on the close happening within the notification, which is how JFace dialogs normally behave.

Every failure in confirm, whether a RuntimeException or an Error, is stored in a field, and then each opened shell that is still there is closed. I use close and not dispose because close goes through the shell's close event, which a JFace dialog treats as a cancel. Disposing it outright might let the editor carry on as if OK had been pressed and fail on dead widgets. Once the call returns, the test throws an AssertionError with the stored failure as its cause. It does so before the two equality checks, so that a mismatch in the style does not hide the real reason.

Take a dialog that has an OK button but no Text. Under the present lines find gives null, setText throws, and the dialog waits for a click that never comes. Under the new lines the failure holds "the dialog has no text field", the shell is closed, and the test fails with that message in the cause. For a sound dialog nothing changes in the outcome: "color: blue" goes into the field, OK closes the dialog, the failure stays null, and both checks still expect "color: blue;".

One assumption stays as it is. The comment above the queued call says that the runnable runs only once openDialogBox spins the loop, so the dialog exists by then. If something dispatched events earlier, confirm would find no opened shell and record a failure, but it would have nothing to close yet, and the dialog that opened later would still wait. Queuing the runnable again would meet that, but it risks a leftover runnable acting on another test's dialog. I see no sign that it is needed, so I leave it out.

If the editor returns without opening any dialog, the runnable does not get its turn inside the call and no failure is recorded. The equality checks then catch it, because the div still carries "color: red". Both assertions therefore stay exactly as they are. What the test pins down about the editor is the same as before, and the difference lies in how it ends when the dialog misbehaves. The comment at the top of the class needs a sentence on that, since it describes only the path where OK works.

@@ -3,14 +3,19 @@
  * gives a div with the style "color: red". The edit is queued with asyncExec before the dialog
  * opens. openDialogBox blocks while the dialog is open, so the queued runnable runs inside that
  * loop, changes the text and presses OK. The test then checks both the attribute and the returned
- * value.
+ * value. If the runnable cannot answer the dialog, it closes it and the test fails with the reason,
+ * because a dialog left open would block openDialogBox for good.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.properties.celleditor.css;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jst.pagedesigner.editors.properties.IPropertyPageDescriptor;
@@ -36,6 +41,12 @@
    * or failed.
    */
   private Shell shell;
+
+  /**
+   * What went wrong while the queued runnable answered the dialog, or null. Kept here because an
+   * exception thrown inside the dialog's event loop need not reach the test.
+   */
+  private Throwable failure;
 
   @AfterEach
   void dispose()
@@ -65,25 +76,18 @@
     Display display = Display.getDefault();
     shell = new Shell(display);
     CSSDialogCellEditor editor = new CSSDialogCellEditor(shell, attribute, div);
+    // Taken before the dialog opens, so that shells already on the display are left alone.
+    List<Shell> before = List.of(display.getShells());
     // Runs only once openDialogBox below spins the event loop, so by then the dialog shell exists.
-    display.asyncExec(() ->
-    {
-      for (Shell dialog : display.getShells())
-      {
-        // Any shell other than the test's own shell is taken as the style dialog.
-        if (dialog != shell)
-        {
-          find(dialog, Text.class).setText("color: blue");
-          Button ok = find(dialog, Button.class);
-          // Sends Selection straight to OK, as a click would, which closes the dialog and ends the
-          // blocking call.
-          ok.notifyListeners(SWT.Selection, new Event());
-        }
-      }
-    });
+    display.asyncExec(() -> confirm(display, before, "color: blue"));
 
     Object value = editor.openDialogBox(editor.getControl());
 
+    // Comes before the checks of the style, which would only hide the reason.
+    if (failure != null)
+    {
+      throw new AssertionError("the style dialog could not be answered", failure);
+    }
     // The dialog writes the style back with a trailing semicolon, "color: blue" becoming "color:
     // blue;".
     assertEquals("color: blue;", div.getAttribute("style"));
@@ -114,4 +118,42 @@
     }
     return null;
   }
+
+  /**
+   * Types the style into the dialog and presses OK. The dialog is the first shell with an OK button
+   * that is not among the shells open before. On any failure the reason is kept for the test and
+   * all newly opened shells are closed, so that the blocking call returns.
+   */
+  private void confirm(Display display, List<Shell> before, String style)
+  {
+    List<Shell> opened = Arrays.stream(display.getShells())
+            .filter(candidate -> !before.contains(candidate))
+            .toList();
+    try
+    {
+      Shell dialog = opened.stream()
+              .filter(candidate -> find(candidate, Button.class) != null)
+              .findFirst()
+              .orElseThrow(() -> new AssertionError("no dialog with an OK button has opened"));
+      Text field = find(dialog, Text.class);
+      assertNotNull(field, "the dialog has no text field");
+      field.setText(style);
+      // Sends Selection straight to OK, as a click would, which closes the dialog and ends the
+      // blocking call.
+      find(dialog, Button.class).notifyListeners(SWT.Selection, new Event());
+      assertTrue(dialog.isDisposed(), "OK left the dialog open");
+    }
+    catch (RuntimeException | Error e)
+    {
+      failure = e;
+      // Closing one shell may dispose another, so each is checked just before its turn.
+      for (Shell open : opened)
+      {
+        if (!open.isDisposed())
+        {
+          open.close();
+        }
+      }
+    }
+  }
 }
